The photo grid hands back selected paths in whatever order the hash map happens to iterate. That is neither the order the user tapped nor the order of the grid. If someone picks three photos on purpose, they reach the upload in a scrambled order.

The picker also has no way to cap how many photos can be chosen, and the grid gives no hint when no more can be added.

Wanted: selected paths come back in the order they were picked. The picker can set an optional maximum, the adapter refuses selections beyond it, and the grid visibly marks the remaining cells as unavailable once the cap is reached.

Today the adapter keeps its selection in a public HashMap called selectedItems. Keys are Integer cursor positions and values are file paths. The field comment says the class never writes to that map itself. The picker activity does all the writing. It checks containsKey, removes the Integer key, or puts the position with the value of getPath. bindView only reads the map to decide between half alpha with the tick visible and full alpha with the tick gone. getSelectedPaths copies values() into an ArrayList, and its own comment admits the order follows HashMap iteration.

That admitted order is the real weakness, because small Integer keys in a HashMap come out in bucket order. Say the user taps position 7, then 2, then 11. With the default table of 16 buckets, the Integer hash is the value itself, so iteration yields 2, 7, 11. getSelectedPaths therefore returns the paths for 2, 7 and 11 in that order. That looks like grid order, but only by accident of small keys; for larger positions that collide or wrap it is neither grid order nor tap order. The activity passes this list straight into the intent's path list and into the file size summary, so any ordering the user intended is lost.

The cheapest fix that keeps every caller compiling is to back the field with a LinkedHashMap. I keep the declared type as HashMap. LinkedHashMap extends HashMap, so the public field's type, and with it adapter.selectedItems.containsKey, remove and put in the activity, stays exactly as it is. Insertion order is then the order in which positions were first put. For the 7, 2, 11 example, getSelectedPaths returns 7, 2, 11. Re-putting an existing key does not move it, but the activity only puts after a failed containsKey, so this never matters in practice. getSelectedPaths itself needs no new body. Only its comment and the class header comment, which both describe the old ordering, have to be corrected.

I considered keeping a separate ArrayList of positions in tap order next to the map. That would mean two structures that the activity's direct map writes could knock out of step. Since the activity writes to the map and not through the adapter, only an ordering the map itself keeps survives those writes. LinkedHashMap gives that for free.

The second half of the need is a cap. A cap cannot live in the map, and the activity's direct put bypasses anything the adapter does. So the adapter needs a way to select that the activity can call instead. I add toggleSelection(int position). If the key is present it removes it and reports false. If a limit is set and already reached it refuses and leaves the map alone. Otherwise it puts the position with getPath(position) and reports true. Using getPath is deliberate. bindView reads an empty path while scrolling, but getPath always moves the cursor and reads the real "_data" column, which is what the activity already stores. Both changing branches call notifyDataSetChanged so the tick and alpha redraw without the caller having to remember.

The limit is an int field, maxSelection. The constructor sets it to 0, meaning unlimited, and setMaxSelection accepts it. Any value of zero or less is normalised to 0, so a negative argument cannot produce odd comparisons. The setter also calls notifyDataSetChanged, because changing the limit can change whether the grid is shown as full. isSelectionFull returns true only when maxSelection is above 0 and the map size is at least maxSelection. Because the check is ">=", a selection that is already larger than a newly set limit counts as full. Such a selection is kept as it is, not trimmed, and toggleSelection then only allows removals until the size drops below the limit. I state that in the setter's comment, since silently discarding photos the user already chose would be worse.

For the visual hint I change only the unselected branch of bindView. When isSelectionFull is true, unselected cells get alpha 0.3f instead of 1.0f, and the tick stays gone. Selected cells keep their 0.5f alpha and visible tick, so they stay distinguishable from the dimmed ones by the tick alone. With no limit set, isSelectionFull is always false, so every existing screen draws exactly as it does now. This branch reads the map size directly, so it also reflects selections the activity makes with its own put calls.

Around this I add a few small accessors so the activity can move off the raw map when it wants to. isSelected(int) wraps containsKey with the same Integer.valueOf boxing that bindView uses. getSelectedCount returns the map size. getSelectedPositions returns the keys as an ArrayList in the same insertion order as getSelectedPaths, so a caller can pair positions with paths index by index. clearSelection empties the map and notifies. getMaxSelection returns the field. hasSelection is left as it is.

None of this removes the public field or changes its declared type. The activity's existing code still compiles and still gets the same containsKey, put and remove behaviour. The one difference a caller notices is that getSelectedPaths now comes back in selection order. That is the point of the task. Direct writes to selectedItems still bypass maxSelection. The activity probably wants to switch its click handling to toggleSelection when it adopts a limit, but with the default of 0 nothing forces that.

The generic handling follows the file's existing style. The map is raw, getSelectedPaths casts values() to Collection<String>, and getSelectedPositions casts keySet() to Collection<Integer> the same way. The new LinkedHashMap import sits beside the existing HashMap one. No other import is needed, because ArrayList and Collection are already imported.

One edge case is the tick tag and the thumbnail tag in bindView. They still carry the cursor position and the possibly empty path, and nothing in the selection logic reads them, so the scroll-idle rebind path is untouched. Another is that toggleSelection moves the shared cursor through getPath. The activity already calls getPath from its click handler today, so this adds no new cursor movement pattern.

A test should pin down the ordering first: put 7, 2 and 11 through toggleSelection, then assert that getSelectedPaths and getSelectedPositions both come back as 7, 2, 11. It should then pin the limit. With setMaxSelection(2), toggling 7 and 2 gives true twice, toggling 11 gives false and leaves the count at 2, isSelectionFull is true, and toggling 2 again gives false, drops the count to 1 and clears the full state. A third case is lowering the limit below the current count: the count is unchanged, isSelectionFull is true, and only deselection succeeds. Finally, setMaxSelection(-5) should read back 0 through getMaxSelection.

For the drawing rule, a bound cell at an unselected position should show alpha 0.3 only while the selection is full. It should show 1.0 otherwise, including whenever the limit is 0. A selected cell should show 0.5 with the tick visible in every case.

@@ -2,8 +2,10 @@
  * Binds a MediaStore image cursor to grid cells that show a square thumbnail and a tick overlay.
  * The adapter is also the list's scroll listener: while the list scrolls, cells bind without
  * reading paths, and on return to idle every cell is rebound with real paths. Selection lives in a
- * public map keyed by cursor position with file paths as values. Selected cells are drawn at half
- * alpha with the tick visible, and getSelectedPaths returns the map's values.
+ * public map keyed by cursor position with file paths as values; the map keeps insertion order, so
+ * getSelectedPaths returns the paths in the order they were selected. Selected cells are drawn at
+ * half alpha with the tick visible. An optional limit caps how many items toggleSelection accepts,
+ * and once it is reached the unselected cells are dimmed further.
  */
 package photo.picker;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PhotoSelectAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
     /**
@@ -42,8 +45,13 @@
     private boolean idle;
     private final DisplayMetrics metrics;
     /**
-     * Keys are Integer cursor positions and values are path strings, as bindView and
-     * getSelectedPaths read them; this class never writes to the map.
+     * Upper bound on the number of selected items enforced by toggleSelection; 0 means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Keys are Integer cursor positions and values are path strings. The map is a LinkedHashMap,
+     * so iteration follows the order in which positions were first put. Callers may still write
+     * to it directly, but such writes bypass maxSelection.
      */
     public HashMap selectedItems;
     private final int thumbSize;
@@ -58,7 +66,8 @@
         this.idle = true;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.dataColumn = c.getColumnIndex("_data");
-        this.selectedItems = new HashMap();
+        this.selectedItems = new LinkedHashMap();
+        this.maxSelection = 0;
         this.metrics = context.getResources().getDisplayMetrics();
         // 110 dp at density 2.0 gives 220 px square thumbnails.
         this.thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, context.getResources().getDisplayMetrics());
@@ -81,7 +90,8 @@
             holder.thumbnail.setAlpha(0.5f);
             holder.tick.setVisibility(View.VISIBLE);
         } else {
-            holder.thumbnail.setAlpha(1.0f);
+            // Once the limit is reached, cells that cannot be picked any more are dimmed.
+            holder.thumbnail.setAlpha(isSelectionFull() ? 0.3f : 1.0f);
             holder.tick.setVisibility(View.GONE);
         }
     }
@@ -110,6 +120,54 @@
     @Override
     public Object getItem(int position) {
         return getPath(position);
+    }
+
+    /**
+     * Returns whether the given cursor position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedItems.containsKey(Integer.valueOf(position));
+    }
+
+    /**
+     * Selects the position if it is not selected and the limit allows it, otherwise deselects it.
+     * The path is read through getPath, so it is real even while the list scrolls. Returns whether
+     * the position is selected afterwards; a refused selection leaves the map unchanged.
+     */
+    public boolean toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (this.selectedItems.containsKey(key)) {
+            this.selectedItems.remove(key);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        this.selectedItems.put(key, getPath(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the most items toggleSelection lets the user pick; 0 or less removes the limit. A
+     * selection already larger than the new limit is kept, and only deselection is possible
+     * until it drops below the limit.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedItems.size() >= this.maxSelection;
     }
 
     /**
@@ -135,7 +193,7 @@
     }
 
     /**
-     * The order follows HashMap iteration, not cursor position or the order of selection.
+     * The order is the order in which positions were selected, not cursor position.
      */
     public ArrayList getSelectedPaths() {
         ArrayList<String> paths = new ArrayList();
@@ -148,4 +206,24 @@
     public boolean hasSelection() {
         return this.selectedItems.size() > 0;
     }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Cursor positions of the selected items, in the same order as getSelectedPaths.
+     */
+    public ArrayList getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList();
+        for (Integer position : (Collection<Integer>) this.selectedItems.keySet()) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
